Toggling a favorite changes the local table first and then tells the profile service. If the service refuses the change or the connection drops, the local change stays, so the app shows a favorite the account lacks, or hides one it still has. A change the service has not taken should be reversed locally, 401 replies included, and connection errors should still reach the caller. Keep it when the service is already in the wanted state, or when the favorite lacks the ids or types to be sent. Overlapping toggles should take effect one after another.

The toggle is optimistic: insertFavoriteLocally or deleteFavoriteLocally runs first, and the call to profileServices follows. That order is good for the user, because the local table reflects the tap without waiting for the network. The weakness is what happens afterwards. The comment beside the insert says the row is kept even if the remote call fails, and the when block after createFavorite acts only on HTTP_OK and HTTP_UNAUTHORIZED. Any other code falls through, and nothing ever reconsiders the local row.

Take a track with contentId "B7" that has no local row, and suppose createFavorite replies 500. Under the present lines the row for "B7" is inserted, the when block matches nothing, and the toggle ends normally with the row in place. The next toggle finds that row, takes the else branch and sends a payload with deleted = true for a favorite the service never stored. With the new lines, 500 is not a confirmation, so the row for "B7" is deleted again, and the next toggle is another attempt to add it.

The removal has the mirror-image problem. Suppose "B7" has a stored row and updateFavorite throws an IOException because the connection is gone. Today the row is already deleted and the exception simply leaves deleteFavoriteRemotely, so the local table has lost a favorite that the account probably still holds. With the new lines the same row is inserted again, and then the same IOException continues to the caller.

I choose to undo the local change rather than move it after the reply. Waiting for the service would be simpler, since there would be nothing to undo, but every tap would then show its effect only after a network round trip. The other candidate is a queue of unsent changes that is retried later. That needs a stored pending state, which means a change to the table and something to drive the retries, and this class should not decide that alone.

An IOException has to be rethrown rather than swallowed. It leaves toggleFavoritesState today, and a caller may rely on it to show an error. So requestOrUndo wraps only the service call, runs the undo and throws the same exception on. Keeping the analytics call outside that wrapper matters too, because a problem while sending an event must not reverse a favorite that the service has accepted.

The definition of success needs care, because the only success code the current code treats specially is 200. A service may well answer 201 or 204, and today such a reply leaves the local change alone. If I undid everything except 200, I would break a case that works. I therefore accept every code from 200 up to but not including 300. The analytics event remains tied to 200, so a 201 keeps the row and sends no event, as it does now.

Two error codes also mean that both sides agree. A 409 on an add most likely says the favorite already exists, so the local row is correct. A 404 on a removal most likely says there is nothing left to remove, and restoring the row would leave the user with a favorite that can never be cleared. Each request passes its own code to isLocalChangeConfirmed, so a 404 on an add and a 409 on a removal still count as refusals.

A 401 is a refusal like any other, so it is undone as well. I run the undo before the when block posts the code to profileTokenMonitor. Observers of that monitor probably start a new login or clear profile data, and they should find the table already settled instead of racing with a row that is about to be put back.

Some favorites never go to the service at all. insertFavoriteRemotely returns early when an id or type is null or the profile has no id, and the local row is deliberately kept. I leave that alone, but it affects removal: such a row would be sent with deleted = true, the service would probably reject it, and a plain undo would bring it back on every attempt. isLocalOnly checks the same four values as that early return, and undoLocalDelete does nothing for those rows. The removal request itself is still made, as it is today.

Undoing also makes overlapping toggles dangerous. Imagine two quick taps while offline and no existing row. The first tap inserts, the second deletes, the first request fails and finds nothing to remove, and then the second fails and restores the row. The user ends with a favorite the service never had. Holding toggleMutex across the lookup, the local change, the request and any undo removes that interleaving, because the second toggle looks up the row only after the first has finished.

The cost of the mutex is that a second toggle waits for the first request to end, even when it concerns other content. One lock per content id would avoid that, but it needs a map of locks and a rule for discarding them, which seems too much for taps that are normally seconds apart. The lock only helps if one instance is shared. The dependency injection module creates the repository through its constructor, whose parameters stay as they are, and I should check that it provides a single instance.

Undoing the add looks the row up again by contentId instead of deleting the Favorite object built during the toggle. If the table generates its own key, that object probably does not carry it, and a delete by key would then match nothing. Undoing a removal can use the stored row directly, because it came from the table and should already have its key. Both undo steps run under NonCancellable, so leaving a screen just after a failure is known cannot leave the table half corrected.

Cancellation during the request itself is different. The service may or may not have received the change, and a CancellationException is not an IOException, so the local change stays as it does today. A read timeout is equally uncertain, but it does arrive as an IOException and is undone. If the service did store an add in that case, the next toggle sends the add again, and a 409 or a 2xx reply then keeps the row.

Tests with a fake table and a fake service should cover an add answered with 200, 201, 409, 401 and 500. The first three keep the row, the last two remove it, and only 200 sends the event. A removal should be checked with 200, 404 and 500, plus an IOException, where the row must be back and the same exception must reach the caller. I would also remove a row without a contentSubType against a 400 and expect it to stay gone. Finally, two toggles started together while the service throws should leave the table as it was, provided each caller handles its own exception.

@@ -3,8 +3,13 @@
  * service. The toggle runs on the I/O dispatcher. It loads the logged-in profile and looks up the
  * content by id, then inserts a missing row or deletes an existing one. The local change is made
  * first and the matching remote call follows. A 200 reply sends the add or remove analytics event,
- * a 401 is posted to the profile token monitor, and other codes are ignored, so the local change
- * stays in place.
+ * and a 401 is posted to the profile token monitor.
+ *
+ * The local change stands only while the service agrees with it. When the service refuses the
+ * change, or the connection fails, the local change is undone, so the table goes back to what it
+ * held before the toggle. Favorites that lack the ids or types needed for a request live in the
+ * local table only and are never undone. Toggles run one after another, so an undo cannot mix with
+ * a later toggle.
  */
 package com.music.choice.app.repository
 
@@ -20,6 +25,7 @@
 import com.garmetia.core.room.entities.ConsumerProfile
 import com.garmetia.core.room.entities.Favorite
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -27,6 +33,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -39,6 +48,10 @@
     private val ioDispatcher: CoroutineContext
 ) : FavoritesRepository {
 
+    // Held for a whole toggle, from the lookup to the reply and any undo. Without it, two quick
+    // toggles that both fail could undo each other's change in the wrong order.
+    private val toggleMutex = Mutex()
+
     override fun getFavorites(): LiveData<List<Favorite>> = favoritesDao.getFavorites()
 
     override fun getFavoriteById(contentId: String): LiveData<Favorite?> {
@@ -47,12 +60,16 @@
 
     /**
      * A null content does nothing; otherwise the whole toggle, local and remote, runs on
-     * ioDispatcher and this call suspends until it ends.
+     * ioDispatcher and this call suspends until it ends. A toggle that is still running is waited
+     * for first. An IOException from the remote call reaches the caller after the local change has
+     * been undone.
      */
     override suspend fun toggleFavoritesState(content: CatalogContent?) {
         withContext(ioDispatcher) {
             content?.let {
-                toggleFavorite(it)
+                toggleMutex.withLock {
+                    toggleFavorite(it)
+                }
             }
         }
     }
@@ -79,8 +96,8 @@
                     content = content
                 )
 
-                // The insert comes before the remote call and is kept even if that call is skipped
-                // or fails.
+                // The insert comes before the remote call. It is kept if that call is skipped, and
+                // undone if the service refuses the add or cannot be reached.
                 insertFavoriteLocally(newFavoriteContent)
                 insertFavoriteRemotely(
                     contentId = contentId,
@@ -94,7 +111,8 @@
 
             else -> {
                 // The remote payload is built from this stored row, so it carries the row's ids
-                // and types rather than those of the passed content.
+                // and types rather than those of the passed content. The same row is put back if
+                // the service refuses the removal or cannot be reached.
                 deleteFavoriteLocally(existingFavoriteContent)
                 deleteFavoriteRemotely(
                     existingFavoriteContent = existingFavoriteContent,
@@ -131,6 +149,10 @@
         favoritesDao.insert(newFavoriteContent)
     }
 
+    /**
+     * Sends the add to the profile service and removes the local row again when the service does
+     * not take it.
+     */
     private suspend fun insertFavoriteRemotely(
         contentId: String?,
         contentType: String?,
@@ -147,9 +169,17 @@
         // The last argument is the deleted flag, false for an add.
         val favoritePayload =
             FavoritePayload(contentId, contentType, contentSubType, false)
-        val response = profileServices.createFavorite(favorite = favoritePayload)
-
-        // Only 200 and 401 are handled; other codes fall through with no action.
+        val response = requestOrUndo(undo = { undoLocalInsert(contentId) }) {
+            profileServices.createFavorite(favorite = favoritePayload)
+        }
+
+        // The undo comes before the code is handled, so observers of the token monitor find the
+        // table settled. A 409 means the service already has this favorite, so the row is right.
+        if (!isLocalChangeConfirmed(response.code(), HttpURLConnection.HTTP_CONFLICT)) {
+            undoLocalInsert(contentId)
+        }
+
+        // Only 200 and 401 need anything further; other codes end here.
         when(response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 favoriteAnalyticsService.sendFavoriteAddedEvent(
@@ -169,6 +199,10 @@
         }
     }
 
+    /**
+     * Sends the removal to the profile service and puts the local row back when the service does
+     * not take it.
+     */
     private suspend fun deleteFavoriteRemotely(
         existingFavoriteContent: Favorite,
         releaseTrackId: String?,
@@ -182,7 +216,16 @@
                 deleted = true
             )
 
-        val response = profileServices.updateFavorite(favorite = favoritePayload)
+        val response = requestOrUndo(undo = { undoLocalDelete(existingFavoriteContent) }) {
+            profileServices.updateFavorite(favorite = favoritePayload)
+        }
+
+        // A 404 means the service has no such favorite, so the row is rightly gone. Putting it
+        // back would leave a favorite that can never be removed.
+        if (!isLocalChangeConfirmed(response.code(), HttpURLConnection.HTTP_NOT_FOUND)) {
+            undoLocalDelete(existingFavoriteContent)
+        }
+
         when (response.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 profileRepository.profileTokenMonitor.postValue(response.code())
@@ -207,4 +250,66 @@
     private suspend fun deleteFavoriteLocally(existingFavoriteContent: Favorite) {
         favoritesDao.delete(existingFavoriteContent)
     }
+
+    /**
+     * Runs one request to the profile service. An IOException, such as a lost connection, runs
+     * undo and is then thrown on. A cancelled request is not undone, because the service may have
+     * received it.
+     */
+    private suspend fun <T> requestOrUndo(
+        undo: suspend () -> Unit,
+        request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the service agrees with the local change. Every 2xx code does, and so does
+     * alreadyDoneCode, the error code that says the service was in the wanted state before.
+     */
+    private fun isLocalChangeConfirmed(code: Int, alreadyDoneCode: Int): Boolean {
+        return code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE ||
+            code == alreadyDoneCode
+    }
+
+    /**
+     * Removes the row a refused add has left behind. The row is looked up again, so the delete
+     * gets it as the table holds it, with any key the table has given it.
+     */
+    private suspend fun undoLocalInsert(contentId: String) {
+        withContext(NonCancellable) {
+            favoritesDao.getFavoriteByContentIdAsync(contentId)?.let {
+                deleteFavoriteLocally(it)
+            }
+        }
+    }
+
+    /**
+     * Puts back the row of a refused removal. A local-only row stays deleted, since the service
+     * never had it and may refuse its removal every time.
+     */
+    private suspend fun undoLocalDelete(favorite: Favorite) {
+        if (isLocalOnly(favorite)) return
+
+        withContext(NonCancellable) {
+            insertFavoriteLocally(favorite)
+        }
+    }
+
+    /**
+     * True when the row lacks a value without which insertFavoriteRemotely sends no request.
+     */
+    private fun isLocalOnly(favorite: Favorite): Boolean {
+        return null in listOf<Any?>(
+            favorite.consumerProfileId,
+            favorite.contentId,
+            favorite.contentType,
+            favorite.contentSubType
+        )
+    }
 }
